The cancel-order reason screen gives no feedback when a request is pending or fails, because its loading and error callbacks are empty. If the reason list fails to load, the list stays empty and the user cannot even choose "其它" to type a reason, so the order cannot be cancelled from this screen. Tapping "提交" twice sends the cancel request twice. The screen should show progress while the presenter works and report failures with a toast. A failed submit should allow a retry, a failed reason load should still offer "其它", and repeated submits should be ignored while a request is pending.

The activity implements ChargeBackView. Of its callbacks, only cancel and cancelReason do anything. setPresenter, showLoading, hideLoading and error all have empty bodies, and the comment above them says plainly that the presenter's loading and error events show nothing. The presenter is built in init, registered as a lifecycle observer, and immediately asked for the reasons through presenter.cancelReason(code). Later the submit button calls presenter.cancel(id, code, str).

The most serious gap is what happens when the reason request fails. The only code that fills list is cancelReason, and it is also the only place that appends the "其它" entry. If the presenter reports a failure through error instead, list stays empty. The item click listener ignores taps while list.size() is 0. The submit handler then keeps returning at the pos < 0 check with the toast "请选择退单原因". The user has no way out except going back, and nothing tells them the load failed. The screen is designed so that "其它" with free text can stand in for any reason, so offering that entry after a failed load is a natural fallback that needs no server data.

The second gap is on the submit side. Nothing stops presenter.cancel from being called again while the first request is still running. Suppose the user selects a server reason "A" and taps "提交" twice quickly. Today presenter.cancel(id, code, "A") runs twice and two cancel requests go out for the same order. If the request fails, error is silent, the screen stays open, and the user can only guess whether anything happened.

I want one consistent notion of "a request is pending" and one place that turns presenter events into visible feedback. For the pending submit I add a private boolean, submitting. The submit handler sets it right before presenter.cancel and returns early while it is set. The guard goes before the existing pos and "其它" checks, so a second tap during a pending request produces no toast at all. Then the user is not told to pick a reason they have already picked. The order of the existing checks stays as it is, and the comment about that order still holds.

submitting has to be cleared on both outcomes. In cancel the activity finishes anyway, but I still clear the flag and call hideLoading before finish so no dialog outlives the request. In error the flag is what tells me which request failed. A submit is only possible once pos >= 0, and that requires a filled list, so while submitting is set the failure must belong to the cancel request. In that case I clear the flag and return, and the user can fix the text or simply tap again.

To separate a failed reason load from a failed submit when submitting is false, I add a second flag, reasonsLoaded. It is set whenever the list has been filled. If error arrives while it is still false, I fill the list with only the "其它" entry. The alternative would be to retry presenter.cancelReason automatically. That could loop on a persistent failure, and it adds a second request path this screen does not need. The user can always reopen the screen to get the full list.

To avoid two copies of the list-building loop, I move the body of cancelReason into a private fillReasons(List<String>). cancelReason passes bean.getData(), which is probably a List<String> given how the current loop calls size(), get(i) and the CancelReasonResp constructor. error passes null. fillReasons keeps the current null and empty handling for the data. It still appends "其它" last and still calls adapter.notifyDataSetChanged, and list stays the same instance shared with the adapter, as its comment requires. It also clears list and resets pos to -1 first. On the first fill both are already in that state, so a normal load behaves exactly as before. If the list were ever filled a second time, though, a leftover pos could point at a row that no longer matches, and duplicate "其它" rows could appear. I leave the visibility of the free-text field alone here, because it is decided by the layout until the first tap and I do not want to change that.

For loading feedback the file uses SystemToast for messages but has nothing for progress. The Android platform's ProgressDialog is enough and needs only an import next to the existing android.app.Activity one. showLoading creates the dialog lazily, not cancelable and not dismissable by touching outside, so the user cannot bypass the pending state. It sets the presenter's desc as the message, or "请稍候..." when desc is empty, and shows the dialog if it is not already showing. It does nothing while the activity is finishing, to avoid showing a window on a dying activity. hideLoading dismisses the dialog only if it exists and is showing, which makes it safe to call from anywhere. I call it at the start of error and in cancelReason, because I cannot be sure the presenter always pairs showLoading with hideLoading on every path. Calling it one extra time costs nothing. I also override onDestroy to dismiss the dialog and drop the reference before super.onDestroy, so a late showLoading before the final finish does not leak a window.

error shows SystemToast.makeTextShow with the presenter's desc, or "网络异常，请稍后重试" when desc is empty, so the user always sees something. setPresenter stays empty because the presenter is created locally in init. I replace the comment above it with one that says so, since the old comment covering all four callbacks would now be false.

While a submit is pending, changing the selection makes little sense: the request already carries str. So the item click listener also ignores taps while submitting is set. Its comment currently says it ignores taps until cancelReason fills the list, and that becomes incomplete now that error can fill it too, so I update it. The comment near the presenter setup says the answer arrives in cancelReason, so I add that a failure arrives in error. The header comment describes the flow as cancelReason filling the list and cancel closing the screen, so I extend it to cover the fallback, the pending lock and the progress dialog.

Callers are unaffected. PrescritionChatActivity still calls ChargeBackActivity.start(this, id, code), and start keeps its signature and extras. The generated view binding relies only on the three @BindView fields, which keep their names. The ChargeBackView methods keep their signatures. No request parameters change: presenter.cancel still receives id, code and the same str as before.

Two concrete cases. First, the reason request fails with desc "服务器错误". Today nothing is shown, the list is empty, and every submit tap toasts "请选择退单原因". Now the toast shows "服务器错误", the list holds exactly one row, "其它", and pos is -1. Tapping that row shows the text field, and typing "不需要了" and tapping "提交" calls presenter.cancel(id, code, "不需要了"). Second, with server reasons ["A", "B"] the list becomes A, B, 其它 just as today. If the user picks B and taps "提交" three times, today presenter.cancel runs three times with "B". Now it runs once, the next two taps return at the submitting guard, and if that one call fails the toast appears and a fourth tap sends it again.

A test should pin down several things. error before any reasons yields a list of exactly one "其它" entry and pos -1. error while submitting clears the lock and leaves the list untouched. Repeated taps while submitting call presenter.cancel only once. cancelReason with null or empty data still yields just "其它". cancel finishes the activity with no showing dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick a reason for cancelling an order and submit it. The order id and code come in
  * as intent extras set by start(). init wires the title bar, the reason list and the submit
  * button, then asks ChargeBackPresenter for the reasons; the presenter answers through
- * cancelReason, which fills the shared list and always adds a final "其它" entry. Picking "其它" shows
- * a free-text field. Submitting calls presenter.cancel, and the cancel callback closes the screen.
+ * cancelReason, which fills the shared list and always adds a final "其它" entry. If that request
+ * fails, error still offers the "其它" entry on its own. Picking "其它" shows a free-text field.
+ * Submitting calls presenter.cancel once per answer: the button is locked while a request is
+ * pending, the cancel callback closes the screen and error unlocks it so the user can retry.
+ * Loading events from the presenter show a progress dialog.
  */
 package com.valvator.doctor.chart;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,27 +62,67 @@
     private String code = null;
 
     /**
-     * These four view callbacks are empty, so the presenter's loading and error events show
-     * nothing on this screen.
+     * True from the moment a cancel request is sent until the presenter answers with cancel or
+     * error; while it is set, further taps on the submit button and on the list are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the reason list has been filled, either from the presenter's answer or from the
+     * fallback used when that request fails.
+     */
+    private boolean reasonsLoaded = false;
+    private ProgressDialog progressDialog;
+
+    /**
+     * The presenter is created in init, so there is nothing to take from this callback.
      */
     @Override
     public void setPresenter(ChargeBackView presenter) {
 
     }
 
+    /**
+     * Shows a blocking progress dialog with the presenter's text, or a default text when it sends
+     * none.
+     */
     @Override
     public void showLoading(String desc) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ChargeBackActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(desc) ? "请稍候..." : desc);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed submit unlocks the submit button so the user can try
+     * again; a failed reason request still offers the "其它" entry so a reason can be typed.
+     */
     @Override
     public void error(String desc) {
-
+        hideLoading();
+        SystemToast.makeTextShow(TextUtils.isEmpty(desc) ? "网络异常，请稍后重试" : desc);
+        if (submitting) {
+            submitting = false;
+            return;
+        }
+        if (!reasonsLoaded) {
+            fillReasons(null);
+        }
     }
 
     /**
@@ -111,8 +155,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // Ignores taps before cancelReason has filled the list.
-                if (list.size() > 0) {
+                // Ignores taps before the list has been filled, by cancelReason or by the fallback
+                // in error, and while a submit is pending.
+                if (list.size() > 0 && !submitting) {
                     // Keeps one row checked: the old row is cleared before the new one is set. For
                     // example, tapping row 0 and then row 2 unchecks row 0, checks row 2 and sets
                     // pos to 2.
@@ -140,6 +185,11 @@
             @Override
             public void onClick(View v) {
 
+                // A cancel request is already on its way; wait for its answer instead of sending
+                // the same order again.
+                if (submitting) {
+                    return;
+                }
                 // The order of checks matters: a selection must exist before list.get(pos) can be
                 // read.
                 if (pos < 0) {
@@ -156,11 +206,12 @@
                 } else {
                     str = list.get(pos).getName();
                 }
+                submitting = true;
                 presenter.cancel(id, code, str);
             }
         });
         // The presenter is registered as a lifecycle observer before the reason request, and its
-        // answer arrives in cancelReason.
+        // answer arrives in cancelReason or, if the request fails, in error.
         presenter = new ChargeBackPresenter(this);
         getLifecycle().addObserver(presenter);
         presenter.cancelReason(code);
@@ -172,18 +223,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void cancel(Object bean) {
+        submitting = false;
+        hideLoading();
         finish();
     }
 
     @Override
     public void cancelReason(BBDPageListEntity<String> bean) {
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            for (int i = 0; i < bean.getData().size(); i++) {
-                list.add(new CancelReasonResp(bean.getData().get(i)));
+        hideLoading();
+        fillReasons(bean.getData());
+    }
+
+    /**
+     * Rebuilds the shared list from the given reasons, which may be null or empty, and always ends
+     * it with the "其它" entry. Any earlier entries and selection are dropped so that pos never
+     * points at a row from a previous fill.
+     */
+    private void fillReasons(List<String> reasons) {
+        list.clear();
+        pos = -1;
+        if (reasons != null && reasons.size() > 0) {
+            for (int i = 0; i < reasons.size(); i++) {
+                list.add(new CancelReasonResp(reasons.get(i)));
             }
         }
         list.add(new CancelReasonResp("其它"));
+        reasonsLoaded = true;
 
         adapter.notifyDataSetChanged();
     }
